The essay feed cannot be searched by keyword. Every essay request already carries a keyword, but nothing in the feed ever sets one, so it is always empty. A host screen also has no way to ask the feed for a search. I want a hosting screen to be able to send the feed a keyword through the same broadcast mechanism it already handles. The feed should then reload from the first page with that keyword, together with any language filter already chosen. A blank keyword should clear the search. The keyword should survive the fragment being recreated.

The fragment already has most of what a keyword search needs. The class header says every reload goes through loadEssays(), which starts an EssayListTask. That task reads pageNo, pageSize, searchKey and langId from the fragment. From the rest of the program I know it passes fragment.searchKey straight into getArticleCard() as the third argument. The field itself, String searchKey, is declared without an initialiser, and no code in the fragment ever assigns it. Every request therefore goes out with a null keyword. The server side of a keyword search is wired, but the client never fills it in.

The fragment already has a channel for outside instructions: handleBroadcast(action, arg). Today it only handles "Doubleclick", which scrolls to the top, sets pageNo to 1 and calls loadEssays(). The arg is a Serializable and is ignored there. A search request fits this channel naturally: the action names the request and the arg carries the keyword. The host then needs no reference to the fragment instance, the same way it probably triggers the double-click reload today. I will add a second action, exposed as the public constant SEARCH_ACTION with the value "SearchEssays". Senders have to use that exact name, so it has to be public. The handler turns the arg into a String with toString() when it is not null, and hands it to a new public method, searchEssays(String). A host that does hold the fragment can call that method directly.

I considered two other ways to set the keyword. One is to reuse the language-filter handler messages, 21234 and 56534. Those come from rows of the adapter, though, and carry a JSON object of names and ids. Overloading them would mix row actions with host actions. The other is a static field like langId and langName, which other screens write directly and which onResume() picks up through needReload. I do not want to copy that pattern. Those statics are shared by every instance and outlive them, and several places in the program reset them by hand. A keyword typed into one screen belongs to that fragment instance, so it stays an instance field.

searchEssays() first normalises the keyword: it trims it, and an empty result becomes null. Null is what requests carry today when no keyword is set, so clearing a search sends exactly the same request as before the feature existed. A host that broadcasts an empty or all-blank string, or a null arg, clears the search. The method then compares the new value with the old one and stores it. It sets pageNo to 1 and scrolls the list to position 0 so the first row of the new result is in view. Finally it calls loadEssays(). It returns whether the keyword actually changed. Even so, it reloads in every case, because a user who submits the same term again expects a fresh result, just as a swipe refresh reloads without any change.

Setting pageNo to 1 matters for correctness, not only for looks. The items list is cleared only when a response reports page 1. The load-more listener increments pageNo to append. If a search came in while the user was on page 3, a reload without the reset would ask for page 3 of the new result and append it below the old rows. Resetting first makes the response replace the list, which is what the Doubleclick branch already does.

One edge case is a search that arrives before the view exists. recyclerView, adapter and the text views are assigned in onCreateView(). A task started earlier would probably try to write rows into an adapter that is not there yet. So when recyclerView is null, searchEssays() only stores the keyword and returns. onCreateView() calls loadEssays() during its setup, and the task reads searchKey when its work runs, so that first load already uses the stored keyword. Nothing is lost and nothing is loaded twice.

The keyword also has to survive recreation, for example a rotation. Otherwise the rebuilt fragment would silently show the unsearched feed while the host still believes a search is active. I add onSaveInstanceState(), which puts searchKey into the bundle under a private key. onCreate() reads it back after super.onCreate() and passes it through the same normalisation. onCreate() runs before onCreateView(), so the restored keyword is in place when the first loadEssays() fires. I deliberately do not store it in the "user_info" preference store that the avatar comes from. A search is transient state of a screen, not a user setting, and it should not come back after a cold start.

The language filter and the keyword are independent and combine. The task sends both searchKey and langId, so a search within the chosen language narrows naturally. Clearing the language filter through message 56534 sets langId and langName to empty and reloads, but it does not touch searchKey. Choosing a language through 21234 likewise keeps the keyword. Swipe refresh, load-more, Doubleclick and the needReload path in onResume() all call loadEssays() without touching searchKey, so they reload the same search. I will say this in the comments of the Doubleclick branch, the onRefresh listener and the 56534 case. Otherwise a later reader might assume that clearing the filter resets everything.

Here is a concrete example. A host broadcasts action "SearchEssays" with arg "  grammar  " while pageNo is 3 and langId is empty. Today the branch for "Doubleclick" does not match, nothing happens, and the next load still sends a null keyword for page 3. With the new lines, searchKey becomes "grammar", pageNo becomes 1, the list scrolls to the top, and the task requests getArticleCard("1", pageSize, "grammar", "") and replaces the rows. Suppose the host then broadcasts the same action with arg "   ". The keyword normalises to null, searchEssays() reports a change, and the next request is getArticleCard("1", pageSize, null, "") — exactly what an unsearched feed sends today.

What callers rely on stays unchanged. needReload, langId and langName keep their names, types and static nature. The handler message codes and their meaning are untouched. The "Doubleclick" branch does the same three things in the same order. No request parameter changes shape: the keyword slot only gets a value when a host asks for one. I add nothing to the layout and no string resources, and the filter hint and language label show what they showed before.

Documentation has to follow. The class header should mention that a keyword search arrives by broadcast. The searchKey field gets a comment saying that null means no keyword and that the language messages leave it alone. The loadEssays() comment says the task reads pageNo and the filter fields when its work runs; I extend that to name the keyword as well. That ordering is also why storing the keyword before the view exists is enough.

A test should pin down several things. Broadcasting the search action with a padded term stores the trimmed term and resets pageNo to 1. A blank or null arg stores null. The return value is true only when the stored keyword actually differs. Calling searchEssays() before onCreateView() does not start a task. A bundle saved with a keyword yields the same keyword after onCreate(). Sending message 56534 while a keyword is active keeps the keyword and clears only langId and langName.

I keep the normalisation in a small private static helper. onCreate() and searchEssays() then agree on what a stored keyword looks like, and a value restored from an old bundle can never slip through untrimmed.

@@ -5,7 +5,8 @@
  * the EssayAdapter renders. Setting pageNo to 1 before loadEssays() makes a fresh list, while the
  * load-more listener increments it to append the next page. HotItemsTask fills the adapter's hot
  * items and UserInfoTask refreshes the avatar, and rows report user actions back through handler
- * messages.
+ * messages. A host can search the feed by sending the SEARCH_ACTION broadcast with a keyword, which
+ * is combined with the language filter and kept across recreation of the fragment.
  */
 package com.garvira.talkeer.presentation.view.activity.Dynamic;
 
@@ -63,6 +64,15 @@
      * EssayListTask puts it into the empty-feed hint.
      */
     public static String langName = "";
+    /**
+     * Broadcast action that sets the keyword search; its argument is the keyword, and a null or
+     * blank argument clears the search.
+     */
+    public static final String SEARCH_ACTION = "SearchEssays";
+    /**
+     * Key under which the active keyword is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "essay_feed_search_key";
     SwipeRefreshLayout refreshLayout;
     LoadMoreRecyclerView recyclerView;
     LinearLayout emptyView;
@@ -90,7 +100,8 @@
                     break;
                 case 56534:
                     // Clears the filter: both static fields go back to empty and page 1 is
-                    // requested, so the task replaces the old rows.
+                    // requested, so the task replaces the old rows. An active keyword search is
+                    // kept; only the language filter is cleared.
                     filterHint.setText(R.string.notfiltered);
                     langText.setText("");
                     pageNo = 1;
@@ -139,6 +150,11 @@
      * 1.
      */
     List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Keyword sent with every essay request; null means no keyword. Set only through
+     * searchEssays(), kept across recreation through the saved instance state, and left alone by
+     * the language filter messages.
+     */
     String searchKey;
     /**
      * Page to request next: set to 1 to restart, incremented by load-more, and overwritten with
@@ -154,6 +170,17 @@
     public final void onCreate(final Bundle savedInstanceState) {
         loading = false;
         super.onCreate(savedInstanceState);
+        // A keyword active before recreation is restored here, so the first loadEssays() in
+        // onCreateView() already requests the searched feed.
+        if (savedInstanceState != null) {
+            searchKey = normalizeKeyword(savedInstanceState.getString(STATE_SEARCH_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
@@ -193,6 +220,7 @@
 
             @Override
             public void onRefresh() {
+                // The keyword and the language filter stay, so a refresh reloads the same search.
                 pageNo = 1;
                 loadEssays();
                 // The spinner is hidden right after the task starts, without waiting for its
@@ -265,11 +293,15 @@
     @Override
     public final void handleBroadcast(String action, Serializable arg) {
         super.handleBroadcast(action, arg);
-        // A "Doubleclick" broadcast jumps to the top and reloads page 1 with the current filter.
+        // A "Doubleclick" broadcast jumps to the top and reloads page 1 with the current filter
+        // and keyword.
         if (action.equals("Doubleclick")) {
             recyclerView.scrollToPosition(0);
             pageNo = 1;
             loadEssays();
+        } else if (action.equals(SEARCH_ACTION)) {
+            // The argument is the keyword; null or blank clears the search.
+            searchEssays(arg == null ? null : arg.toString());
         }
     }
 
@@ -297,12 +329,44 @@
 
 
     /**
-     * The task reads pageNo and the filter fields from this fragment when its work() runs, not
-     * when this method is called.
+     * The task reads pageNo, the filter fields and searchKey from this fragment when its work()
+     * runs, not when this method is called.
      */
     public final void loadEssays() {
         new EssayListTask(this).execute();
 
     }
 
+    /**
+     * Sets the keyword of the feed and reloads it from page 1, scrolled to the top; a null or
+     * blank keyword clears the search. The language filter is left as it is. Before the view
+     * exists the keyword is only stored, and the first load in onCreateView() uses it. Returns
+     * whether the keyword differs from the one before, though the feed is reloaded either way.
+     */
+    public final boolean searchEssays(final String keyword) {
+        final String normalized = normalizeKeyword(keyword);
+        final boolean changed = normalized == null ? searchKey != null : !normalized.equals(searchKey);
+        searchKey = normalized;
+        if (recyclerView == null) {
+            return changed;
+        }
+        // Page 1 makes the response replace the rows instead of appending to a later page.
+        pageNo = 1;
+        recyclerView.scrollToPosition(0);
+        loadEssays();
+        return changed;
+    }
+
+    /**
+     * Trims the keyword and turns an empty one into null, the value requests carry when no
+     * keyword is set.
+     */
+    private static String normalizeKeyword(final String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        final String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
